When a translation tree node rejects a null text, or is asked to remove a child although it never had any, the resulting NullPointerException does not say which node was involved. Failures should identify the nodes concerned, without revealing text content, so a broken translation can be traced.

Two operations here fail with a bare NullPointerException. setText passes its argument straight to the StringBuilder constructor, which throws on null from inside the library. remove takes the collection from getNodes and calls remove on it at once, so when that collection is null the failure is an anonymous dereference. At best the runtime names a variable; neither case says which element of the tree was being handled. A translation tree probably holds many nodes built by the same code, so a stack trace alone rarely narrows it down.

I want each failure to carry the node names while staying the same failure. Returning quietly from remove when there is no child list is tempting, but it would hide an inconsistent tree and change what callers get. Switching to IllegalArgumentException would break anyone catching the present type. So I check for null explicitly and throw NullPointerException with a message. A logger is not needed, since the exception already travels to whoever reports it.

Take setText(null) on a node named "mtu" whose parent is named "interface". Today it throws without naming either; afterwards the message reads: Null text for node 'mtu', parent 'interface'. A root node reports 'none' as parent. For remove, suppose "mtu" has had its parent set to "interface" directly, and "interface" never received a child. The new message names both nodes and ends with true, because the link points at the node being asked. If it ends with false, the caller picked the wrong node. That one boolean separates the two likely causes.

Text content must stay out of the messages, because a node can hold a password; names are enough. State after a failure does not move either: the old text is still in place when null is rejected, and the child's parent link is not cleared, since both throws come before those assignments. A null node passed to remove still returns early, and non-null text takes the same path as now. Tests should pin the exception type, the names in both messages, the true and false endings, the parentless case, and the untouched text and parent link. The existing comment in setText blames the StringBuilder constructor for the exception, so it has to be reworded.

@@ -179,6 +179,13 @@
             return;
         }
         Collection<INode> childrenNodes = this.getNodes();
+        if(null == childrenNodes)
+        {
+            // The child list is null until a first child is added. The last part of the message tells
+            // a parent link set without addNode (true) from a call on the wrong node (false).
+            throw new NullPointerException("Cannot remove node '" + node.getName() + "' from node '" + name
+                + "', which never had a child; recorded as its parent: " + (node.getParent() == this));
+        }
         // DefaultNode does not override equals, so the node is removed by identity.
         childrenNodes.remove(node);
         node.setParent(null);
@@ -205,8 +212,13 @@
 
     @Override
     public void setText(String text) {
-        // Unlike the constructor, this does not accept null: new StringBuilder(null) throws
-        // NullPointerException.
+        // Unlike the constructor, this does not accept null. A rejected call keeps the old text.
+        if (null == text) {
+            // Names only: the current text may be a password and must not reach a log.
+            throw new NullPointerException("Null text for node '" + name + "', parent '"
+                + (null == parent ? "none" : parent.getName()) + "'");
+        }
+
         this.text = new StringBuilder(text);
     }
 
